The back button and back key sometimes do nothing when they go through the "skip repeated chat visits" back path. If the page being left was first opened as the very first history entry, the computed jump points before the start of history, and the WebView ignores it. The same happens when the current page is not under the base URL. Repeats that exist only in forward history also start the jump path. Back should always move somewhere sensible: skip the repeats when an earlier entry exists, and otherwise take one ordinary step back.

goBackInMsgHistory walks the whole back-forward list and builds historyKeys and historyUrls. Each key is the path between the base URL and '?'. When a key repeats and the current URL contains it, hasSameKey records a hit. On a hit, and unless the URL contains "appear-", it looks up finalIndex as the first occurrence of the current page's key. It then calls goBackOrForward(-(currentSize - finalIndex)), where currentSize is the current index plus one. The aim is to land on the entry just before that first visit.

That arithmetic only works when a real entry exists before the first visit. Take history [chat, B, chat] with the current index at 2. The chat key repeats, so hasSameKey is set, and finalIndex is 0. currentSize is 3 and the step is -3. That targets index -1, which does not exist, so the WebView ignores the jump. The key handler has already consumed the event, so the user presses back and nothing happens. Only the reloadTimer fires. Under the new lines finalIndex 0 means nothing precedes the first visit, so a single native goBack runs and lands on B at index 1.

A second cause is how finalIndex is computed. It is only updated when the current URL contains the base URL. Otherwise it keeps its initial 0, and `key` keeps whatever value the loop left in it. So a page outside the base URL always produces a jump of -currentSize, which again is out of range. The loop already treats such URLs as keyed by their full text. I move the key rule into one small helper and use it both for history items and for the current URL. A page outside the base URL is then found by its full URL, the same way its history entry was keyed. The helper keeps the exact same substring rule, so historyKeys holds the same values as today, and reloadTimer's lastIndexOf lookup on those keys is unaffected.

The third cause is that repeats are counted across the whole list, forward entries included. With [A, chat, B, chat] at current index 1, the repeat at index 3 sets hasSameKey. Today that gives a -1 jump plus a reload, which only works by luck, and with [chat, B, chat] at index 0 it gives a -1 jump from index 0, which does nothing. Forward history is not something the user is backing out of, so a repeat only counts when its index is at or before the current index. I read the current index once before the loop for this, and currentSize is derived from it as before.

I considered two other fixes. One is clamping the target to index 0. That would drop the user back onto the first visit of the very page they are trying to leave, which is worse than one ordinary step. The other is asking the WebView whether the step is possible before taking it. That would still leave the wrong finalIndex for pages outside the base URL, and it adds an API the activity does not use yet. So the rule is plain: a jump is made only when finalIndex is at least 1 and not past the current index. In every other case the method falls back to webView.goBack(), the same call it already uses when there is no repeat. goBack at index 0 does nothing, which is normal for a first entry.

When a jump happens, nothing changes. For [A, chat, B, chat] at index 3, finalIndex is 1 and the step is -(4-1) = -3, landing on A, and reloadTimer starts as before. The fallback branch does not start reloadTimer, matching the other plain goBack branches. The "appear-" branch is untouched. The loading-overlay early return and the empty-URL return stay as they are. The method's doc comment changes to describe the fallback and that forward entries do not count.

A test should pin down several cases. [chat, B, chat] at index 2 must end on index 1, not stay put. [A, chat, B, chat] at index 3 must still land on index 0 and start the reload. A repeat found only in forward history must produce a single step back. A repeated page outside the base URL must jump by its full-URL key instead of by -currentSize.

None of this changes what the page's callAppBack answers mean or which branch calls goBackInMsgHistory. The header back button and the back key both reach it the same way. Both get the fix without touching onClick or onKeyDown.

@@ -594,7 +594,9 @@
 
     /**
      * Steps back to the entry just before the first history occurrence of the current page's path,
-     * so repeated visits to the same chat page are skipped together.
+     * so repeated visits to the same chat page are skipped together. Only entries up to the current
+     * one count as repeats. When no entry precedes that first occurrence, or the current page is
+     * not found at or before the current entry, a single native goBack is taken instead.
      */
     private void goBackInMsgHistory() {
         // While the loading overlay is visible, back only hides it.
@@ -609,29 +611,24 @@
         WebBackForwardList backForwardList = webView.copyBackForwardList();
 
         int size = backForwardList != null ? backForwardList.getSize() : 0;
+        int currentIndex = backForwardList != null ? backForwardList.getCurrentIndex() : -1;
         historyKeys = new ArrayList<>();
         historyUrls = new ArrayList<>();
         List<Boolean> hasSameKey = new ArrayList<>();
         String key;
         for (int i = 0; i < size; i++) {
             WebHistoryItem item = backForwardList.getItemAtIndex(i);
-            key = item.getUrl();
-            // The key is the path between the base URL and '?'; URLs outside the base keep their
-            // full text as the key.
-            if (!TextUtils.isEmpty(key) && key.contains(UrlConfig.getBaseUrl())) {
-                int endIndex = key.contains("?") ? key.indexOf("?") : key.length();
-                key = key.substring(UrlConfig.getBaseUrl().length(), endIndex);
-            }
+            key = historyKey(item.getUrl());
 
             // Only the second and later occurrences of a key are checked against the current URL.
             // A repeat contained in the current URL marks that the page was visited more than
-            // once.
+            // once; repeats in forward history are not counted.
             if (!TextUtils.isEmpty(key) && historyKeys.contains(key)) {
                 historyKeys.add(key);
 
                 historyUrls.add(item.getUrl());
 
-                if (url.contains(key)) {
+                if (i <= currentIndex && url.contains(key)) {
                     hasSameKey.add(true);
                 }
             } else {
@@ -648,28 +645,47 @@
                 Logger.debug("使用  msgGoback   返回---->  1");
                 webView.goBack();
             } else {
-                if (!TextUtils.isEmpty(url) && url.contains(UrlConfig.getBaseUrl())) {
-                    int endIndex = url.contains("?") ? url.indexOf("?") : url.length();
-                    key = url.substring(UrlConfig.getBaseUrl().length(), endIndex);
-                    finalIndex = historyKeys.indexOf(key);
-                }
-                // Example: history [A, chat, B, chat] with current index 3, where chat first
-                // appears at index 1. currentSize is 4 and the step is -(4-1) = -3, which lands on
-                // A at index 0.
-                int currentSize = backForwardList.getCurrentIndex() + 1;
+                // The current page is keyed by the same rule as the history entries, so a page
+                // outside the base URL is found by its full URL.
+                key = historyKey(url);
+                finalIndex = historyKeys.indexOf(key);
+                int currentSize = currentIndex + 1;
                 Logger.log("退出：currentSize=" + currentSize + "  firstindex=" + finalIndex);
-                webView.goBackOrForward(-(currentSize - finalIndex));
-                Logger.debug("使用  msgGoback   返回---->  2");
-
-                // About 600 ms later, reloadTimer refreshes album lists or reloads the latest chat
-                // URL.
-                reloadTimer.start();
+                // When the first visit is the oldest entry, or the page is not found at or before
+                // the current entry, there is no entry to land on before it; a jump would fall
+                // outside the history and do nothing, so a single native step back is taken.
+                if (finalIndex < 1 || finalIndex > currentIndex) {
+                    Logger.debug("使用  msgGoback   返回---->  4");
+                    webView.goBack();
+                } else {
+                    // Example: history [A, chat, B, chat] with current index 3, where chat first
+                    // appears at index 1. currentSize is 4 and the step is -(4-1) = -3, which lands
+                    // on A at index 0.
+                    webView.goBackOrForward(-(currentSize - finalIndex));
+                    Logger.debug("使用  msgGoback   返回---->  2");
+
+                    // About 600 ms later, reloadTimer refreshes album lists or reloads the latest
+                    // chat URL.
+                    reloadTimer.start();
+                }
             }
         } else {
             Logger.debug("使用  msgGoback   返回---->  3");
             // Without a repeated key, this is an ordinary single step back.
             webView.goBack();
         }
+    }
+
+    /**
+     * The key is the path between the base URL and '?'; URLs outside the base keep their full
+     * text as the key.
+     */
+    private String historyKey(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains(UrlConfig.getBaseUrl())) {
+            int endIndex = url.contains("?") ? url.indexOf("?") : url.length();
+            return url.substring(UrlConfig.getBaseUrl().length(), endIndex);
+        }
+        return url;
     }
 
     @Override
